A friendship row keeps four independent follow and block flags, and every screen has to combine them itself to decide what the relationship actually is. Examples are whether both sides follow each other, whether either side has blocked the other, and which of these wins when several flags are set. That logic gets repeated and can drift between places. I want the model to answer these questions directly, with one documented precedence rule. The relation should also show up in the debug text. Nothing about the table or the Parcel format may change.

The class stores its relationship state as four primitive booleans: isFollowed, isFollowedMe, isBlocked and isBlockedMe. Each is mapped to a non-null column that defaults to false. isInvited is a fifth flag that lives only in memory and in the Parcel. The getters expose each flag on its own and nothing more. A caller that wants to know "are we mutual friends" or "is this person off limits" has to read two or more getters and combine them by hand. From the rest of the program I know that a utility class branches separately on isBlocked(), isFollowedMe() and isFollowed() for the same object. The combining rules therefore already live outside the model and probably differ a little from one call site to the next.

The real gap is the precedence between the flags. Nothing in the class says what it means when isFollowed is true and isBlockedMe is also true. Nor does it say which block matters more when both directions are blocked. Because the model owns these flags, it is also the natural place to own the interpretation.

I want a single derived value that names the relation, plus two narrow boolean helpers for the checks that come up most. The derived value is a nested public enum, Relation, with six constants: NONE, FOLLOWING, FOLLOWED_BY, MUTUAL, BLOCKED and BLOCKED_BY. getRelation() computes it from the four stored flags. It is purely computed. It gets no DatabaseField annotation, so the table schema stays as it is. It is not written to the Parcel either, so writeToParcel and the Parcel constructor keep their exact field order and byte count. The relation can always be rebuilt from the flags that already travel.

I also considered storing the relation as a column or replacing the four booleans with it. Both would break saved rows and the Parcel layout, and other classes rely on setIsFollowed, setIsBlockedMe and the other setters. Another option was a bit mask built from the flags. That is compact but no easier to read than the booleans themselves. An enum gives switch statements something readable to work with and leaves every existing getter and setter in place.

The precedence I am fixing is this. Blocking outranks following. A block I set outranks a block the friend set. Mutual following outranks one-directional following. So getRelation() checks isBlocked first and returns BLOCKED. It then checks isBlockedMe and returns BLOCKED_BY. Next, isFollowed and isFollowedMe together give MUTUAL. After that, isFollowed alone gives FOLLOWING and isFollowedMe alone gives FOLLOWED_BY. When no flag is set, the result is NONE. Putting my own block first matters for the UI: if I blocked someone, the screen should offer "unblock" whether or not they also blocked me. isInvited deliberately plays no part, because it is transient and unrelated to following or blocking. The Javadoc on getRelation says both things.

Next to the blocking getters I add isMutualFollow(), which returns isFollowed && isFollowedMe, and isBlockedEitherWay(), which returns isBlocked || isBlockedMe. isMutualFollow deliberately ignores the blocking flags and answers only the follow question. Its comment says so, so nobody expects it to agree with getRelation() when a block is present. isBlockedEitherWay is exactly the condition under which getRelation() returns one of the two blocked constants. That consistency is worth a test.

Take a row with isFollowed=true, isFollowedMe=true and both block flags false. Today a caller gets true from two getters and must know to combine them. With the new lines, getRelation() returns MUTUAL, isMutualFollow() returns true and isBlockedEitherWay() returns false. Now take isFollowed=true, isFollowedMe=false, isBlocked=false and isBlockedMe=true. Today the row reads as "I follow them" unless the caller remembers to check isBlockedMe first. With the new lines, getRelation() returns BLOCKED_BY and isBlockedEitherWay() returns true. If isBlocked is then set to true as well, getRelation() returns BLOCKED.

toString currently lists each field and closes after isInvited. I append ", relation=" + getRelation() before the closing brace, so logged rows show the interpreted state next to the raw flags. That is the one caller-visible change to existing output. The existing text stays as a prefix, for example "..., isInvited=false, relation=MUTUAL}". The header comment at the top of the class describes the flags, so I extend it with a sentence saying they can also be read as one combined relation with blocking taking precedence. The nested enum gets its own comment saying it is neither a column nor part of the Parcel.

On edge cases: a freshly constructed FriendShips has all flags false and reports NONE. A row loaded by ORMLite also gets its flags from non-null columns, so there is no null path to guard against. A Parcel round trip keeps all five flag bytes and therefore the same relation. Callers that construct a FriendShips and set only isBlocked and isFollowed, as one view does, get BLOCKED, FOLLOWING or NONE accordingly, with nothing new to call first.

Tests should cover all sixteen combinations of the four stored flags. They should check that getRelation() follows the stated precedence, that isBlockedEitherWay() is true exactly when the relation is BLOCKED or BLOCKED_BY, and that isMutualFollow() depends only on the two follow flags. They should also check that toggling isInvited never changes the relation, and that the toString output ends with the relation name before the closing brace.

@@ -4,6 +4,8 @@
  * blocking in both directions, and each defaults to false in the table. isInvited exists only in
  * memory and in the Parcel. The linked profile is a foreign column that ORMLite refreshes on load.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The four stored flags can also be read as one combined Relation, in which blocking in either
+ * direction takes precedence over following.
  */
 package com.brateren.pongladder.model;
 
@@ -25,6 +27,19 @@
     private static final String ISBLOCKED_FIELD_NAME = "isBlocked";
     private static final String ISBLOCKEDME_FIELD_NAME = "isBlockedMe";
 
+    /**
+     * The relation to the friend as one value, derived from the four stored flags by getRelation.
+     * It is neither a column in tb_friendships nor part of the Parcel.
+     */
+    public enum Relation {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL,
+        BLOCKED,
+        BLOCKED_BY
+    }
+
     @DatabaseField(id = true, columnName = ID_FIELD_NAME)
     private String _id=null;
 
@@ -109,12 +124,51 @@
         this.isBlockedMe = isBlockedMe;
     }
 
+    /**
+     * True when both sides follow each other. Only the follow flags are read; the blocking flags
+     * are ignored here.
+     */
+    public boolean isMutualFollow() {
+        return isFollowed && isFollowedMe;
+    }
+
+    /**
+     * True when either side has blocked the other.
+     */
+    public boolean isBlockedEitherWay() {
+        return isBlocked || isBlockedMe;
+    }
+
     public boolean isInvited() {
         return isInvited;
     }
 
     public void setIsInvited(boolean isInvited) {
         this.isInvited = isInvited;
+    }
+
+    /**
+     * Folds the four stored flags into one Relation. Blocking outranks following, and a block set
+     * by me outranks one set by the friend, so a row with isBlocked and isBlockedMe both true reads
+     * as BLOCKED. isInvited plays no part.
+     */
+    public Relation getRelation() {
+        if (isBlocked) {
+            return Relation.BLOCKED;
+        }
+        if (isBlockedMe) {
+            return Relation.BLOCKED_BY;
+        }
+        if (isFollowed && isFollowedMe) {
+            return Relation.MUTUAL;
+        }
+        if (isFollowed) {
+            return Relation.FOLLOWING;
+        }
+        if (isFollowedMe) {
+            return Relation.FOLLOWED_BY;
+        }
+        return Relation.NONE;
     }
 
     @Override
@@ -127,6 +181,7 @@
                 ", isBlocked=" + isBlocked +
                 ", isBlockedMe=" + isBlockedMe +
                 ", isInvited=" + isInvited +
+                ", relation=" + getRelation() +
                 '}';
     }
 
